Search results stay available to observers when a search screen is recreated, but nothing says which keyword they were requested for. Let screens observe the current search keyword alongside the results, so a recreated screen can restore its heading or input. Existing search calls must keep working.

Today loadSearchResults takes a keyword, but the only state it sets at the start is searchLiveData, and that value is built from showRefresh and pageIndex > 1. The type is FlaggedDataResult over a list of SearchResult, with no keyword among the constructor arguments. LiveData hands its last value to a new observer, so a recreated screen gets results back without knowing what was searched. SearchActivity keeps the keyword in its own mStrKeyword field, which probably does not survive recreation unless it is saved separately.

I add a public searchKeywordLiveData next to searchLiveData and set it inside loadSearchResults. Putting the keyword into FlaggedDataResult would change a type the module areas also use, and a plain getter would leave screens to work out when to read it. A LiveData matches how everything else here is exposed, and the method signature stays as it is.

Only a call with pageIndex of 1 or less publishes the keyword, because later pages continue the same search, and notifying on each of them could make an observer rewrite its input while the user scrolls. The keyword goes out before the start value, so an observer of searchLiveData that reads the keyword already gets the new one. With "tea", page 1 and showRefresh true, the present code sets only a start value with flags true and false; the new code first publishes "tea", then sets that same start value. With "tea" and page 2, the keyword is left alone and the flags are true and true, as now.

The new value means the last search started, not proof of where a late response came from. If two searches overlap, the older answer could still arrive under the newer keyword; whether the inherited callback prevents that has to be checked. The class comment says each load first sets an empty result, so it needs a mention of the keyword. A test should pin the order of the two values on page 1, no keyword notification on page 2, and a replaced keyword when a new search starts.

@@ -2,7 +2,8 @@
  * Drives the home screens by pairing each HomeService request with a public LiveData that views
  * observe. Each load method first sets an empty result to mark the start, gets the service from
  * RetrofitClient, composes RxTransformers and subscribes with an inherited callback bound to that
- * same LiveData. Paged loads use FlaggedDataResult with createPagedCallback. The banner and button
+ * same LiveData. Paged loads use FlaggedDataResult with createPagedCallback. A first-page search
+ * publishes its keyword before setting the empty result. The banner and button
  * loads also call loadList with the key they later give to cacheResult. Because setValue is used,
  * every load method must be called on the main thread.
  */
@@ -46,6 +47,11 @@
      */
     public MutableLiveData<FlaggedDataResult<List<ModuleInfo>>> moduleLiveData = new MutableLiveData<>();
     public MutableLiveData<FlaggedDataResult<List<SearchResult>>> searchLiveData = new MutableLiveData<>();
+    /**
+     * Keyword of the search started last. searchLiveData does not carry it, so a recreated screen
+     * can observe this to restore its input; see loadSearchResults.
+     */
+    public MutableLiveData<String> searchKeywordLiveData = new MutableLiveData<>();
     public MutableLiveData<DataResult<LoginNextStepInfo>> loginNextStepLiveData = new MutableLiveData<>();
     public MutableLiveData<DataResult<AlterStatusInfo>> alterStatusLiveData = new MutableLiveData<>();
     public MutableLiveData<DataResult<BlindBoxLotteryInfo>> blindBoxLiveData = new MutableLiveData<>();
@@ -211,9 +217,17 @@
     }
 
     /**
-     * 加载搜索
+     * 加载搜索，请求第一页时同时发布搜索关键词
+     *
+     * @param keyword   搜索关键词
+     * @param pageIndex 页码，从 1 开始
      */
     public void loadSearchResults(String keyword, int pageIndex, boolean showRefresh) {
+        // Later pages continue the same search, so only the first page publishes the keyword. It
+        // goes out before the start value so that observers of searchLiveData can already read it.
+        if (pageIndex <= 1) {
+            searchKeywordLiveData.setValue(keyword);
+        }
         // Same flag rule as loadModuleAreas: pageIndex 1 gives false for the second flag, and 2 or
         // more gives true.
         searchLiveData.setValue(new FlaggedDataResult<>(showRefresh, pageIndex > 1));
